A PrepareProximityActivationRequest can be built and sent with userId, userIp or callbackUrl left unset, although the schema requires all three. Unless schema validation is switched on, the null elements are silently dropped from the XML, and the mistake only shows up later as an unclear server fault. Callers need a way to check a request before sending it. The check should fail with a message that names every missing required element.

The class declares userId, userIp and callbackUrl with @XmlElement(required = true). The comment on callbackUrl admits that this flag does nothing at runtime without schema validation: a null field is simply left out when marshalled. The fluent setters accept anything, so a request such as new PrepareProximityActivationRequest().withUserId("gina") goes out with no userIp and no callbackUrl elements. The server probably rejects it, but the fault that comes back says nothing about which field the caller forgot. Nothing in the class reports the gap at the point where it could still be fixed.

I want an explicit method that callers invoke before sending. It should throw an IllegalStateException that lists every required element still null. I am not putting null checks into setUserId, setUserIp and setCallbackUrl. With FIELD access, JAXB writes the fields directly, so setter checks would never run during unmarshalling and would guard only half the paths. They would also fail on the first missing value rather than report all of them, and they would change what the existing setters and with-methods do for callers that fill fields in stages. A separate check leaves the setters, the with-methods and the marshalled form exactly as they are.

The check treats only null as missing. The schema type is xsd:string, so an empty string is a valid value, and rejecting blanks would be stricter than the contract the server enforces. The element names in the message match the propOrder entries and the XML element names, so the message points straight at the schema. The names are collected in propOrder order: userId, userIp, callbackUrl. A small private static helper appends a name when its value is null, separating names with a comma and a space. Because the helper is a method rather than a field, it does not disturb JAXB's field-based binding or the propOrder list. The inherited customerId and sessionId are left alone here, because their required-ness belongs to BaseRequest, not to this class.

Take the example above, with only withUserId("gina"). Today the request marshals and is sent with two elements silently omitted. With the check, calling it throws an IllegalStateException with the message "PrepareProximityActivationRequest is missing required element(s): userIp, callbackUrl". When all three fields are set, even if userIp is "", the check returns normally and nothing else differs. The comment on callbackUrl currently says a null is only omitted unless schema validation is on. I will reword it to point to the new check, so it stays true.

A test should pin down three things. The first is the exact message when two fields are missing, including the order and separator. The second is that a fully populated request passes. The third is that an empty string counts as present. The existing chained test call in CustomerServiceTest does not need to change, since nothing runs the check automatically.

@@ -47,7 +47,7 @@
     protected String userIp;
     // Here callbackUrl is required by the schema, unlike the optional callbackUrl of
     // PrepareAssociationRequest. A null is still only omitted from the XML unless schema
-    // validation is on.
+    // validation is on; call validateRequired() before sending to get a clear error instead.
     @XmlElement(required = true)
     protected String callbackUrl;
 
@@ -152,6 +152,34 @@
         return this;
     }
 
+    /**
+     * Checks that every element the schema marks as required has a value.
+     * An empty string counts as a value, as it does for xsd:string.
+     * 
+     * @throws IllegalStateException
+     *     naming, in schema order, each required element that is null
+     *     
+     */
+    public void validateRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userId", userId);
+        appendIfMissing(missing, "userIp", userIp);
+        appendIfMissing(missing, "callbackUrl", callbackUrl);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "PrepareProximityActivationRequest is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     // The output includes userIp, callbackUrl and the inherited identifiers as set.
     @Override
     public String toString() {
